On devices below API 23, color state lists are cached per context together with the Configuration they were inflated under. The cache is meant to be invalidated when the configuration changes, but it never is. The stored Configuration is the live object that Resources updates in place, so the equality check always passes. A context that survives a configuration change, such as a night-mode or orientation switch handled by the activity, keeps getting the list inflated for the old configuration. Cached lists should be dropped once the configuration they were built for no longer applies.

Below API 23, `getColorStateList` keeps a `WeakHashMap` from context to a `SparseArray<CachedColor>`. Each `CachedColor` pairs an inflated `ColorStateList` with a `Configuration`. On lookup, a cached entry is returned only if `cachedStateList.configuration.equals(context.getResources().getConfiguration())`. Otherwise that one id is removed and the list is inflated again. When storing, the entry is built as `new CachedColor(list, context.getResources().getConfiguration())`.

The flaw is in what gets stored. On these platform versions `Resources.getConfiguration()` hands back the Resources object's own Configuration instance, not a copy. When the configuration changes and the Resources object is kept, for example in an activity that declares it handles the change itself, that same instance is updated in place. The `CachedColor` therefore holds a reference to the very object it is later compared against, and `equals` is trivially true. The invalidation branch never runs, so the cache never notices a configuration change.

Here is a concrete case. A color resource has a default variant and a `-night` variant, and the activity handles `uiMode` changes. The first call inflates the day list and stores it with reference C. The user switches to night mode, and C's fields are rewritten to the night values. On the next call, `C.equals(C)` is true and the day list comes back. Under the new code, the entry holds a copy of the day configuration taken before inflation. That copy does not equal the night configuration, so the entry is discarded and the night variant is inflated.

The fix is to snapshot the configuration at the start of the lookup with `new Configuration(...)` and use that snapshot both to validate cached entries and to tag any new entry. Taking the snapshot before inflation, rather than after, matters. It records the configuration the resource lookup actually ran under, not whatever the configuration happens to be once the XML has been parsed.

I considered making the copy inside the `CachedColor` constructor, since that would also close the hole. But the lookup needs a stable value to compare against anyway, and copying in two places would allocate twice for no gain. Instead the snapshot is passed in, and a comment on the field states that it must never be the live instance. The comparison moves into a small `matches` method so both the lookup and the pruning use the same rule.

Once invalidation works, the old handling of a mismatch is too narrow. It removed only the requested id. Every other entry for that context that was inflated under the old configuration stayed in the array. It would never be served again, but it kept its `ColorStateList` alive until the context was collected. So on a mismatch I prune all entries whose snapshot differs from the current one, walking the array backwards with `valueAt` and `removeAt` so indices stay valid. If nothing is left, the context's array is removed from the map. Clearing everything unconditionally would be simpler, but an entry for another id may already have been inflated under the new configuration, and there is no reason to throw it away.

The same pruning happens when a new entry is stored into an existing array. At that point anything tagged with a different configuration is dead weight, and pruning on the write path keeps arrays from accumulating stale lists for ids that are never looked up again. The helper is called only while holding `cacheLock`, and its comment says so.

There is a race the old code never had to think about. The configuration can change while the XML is being inflated, outside the lock. If that happens, the freshly inflated list was built for a configuration that is already gone. Caching it would only plant an entry the next lookup must evict. Worse, pruning against the outdated snapshot would delete entries that are valid for the new configuration. So before storing, the snapshot is compared with the live configuration, and the list is cached only if they are still equal. The caller still gets the list it asked for either way, which matches what it would have got had the change landed a moment later.

Paths that do not involve the cache stay as they are. On API 23 and above the early `context.getColorStateList(id)` return is untouched. When the resource resolves to a plain color int, or inflation throws, `list` is null and nothing is cached, and the method falls through to `ContextCompat.getColorStateList` exactly as before. The `TypedValue` reuse through the thread-local is also unchanged.

Callers are unaffected in their signatures. `ThemedResources` calls `getColorStateList(context, resourceId)` and gets a `ColorStateList` as before. The only difference it can observe is that after an in-place configuration change it now receives the list matching the current configuration instead of a stale one. `getDrawable` is not involved.

The cost is one `Configuration` copy per call on pre-23 devices, including cache hits. That is a handful of field copies and is cheap next to XML inflation, and it is the price of having something to compare against that cannot change underneath us.

A test should run on a pre-23 runtime with a context whose Resources are updated in place through `updateConfiguration`. It should fetch a color state list that has distinct variants, change the relevant qualifier, fetch again, and assert that the second list reflects the new variant. It should also check that a second id cached under the old configuration is gone from the cache after the first mismatch, and that two fetches under an unchanged configuration still return the same cached instance.

@@ -35,6 +35,10 @@
             return context.getColorStateList(id);
         }
 
+        // Snapshot the Configuration up front: Resources hands out its live instance, which is
+        // updated in place when the configuration changes, so it cannot be kept for comparison.
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
         final WeakHashMap<Context, SparseArray<CachedColor>> configCache =
                 ColorResources.configCache;
         ColorStateList list;
@@ -46,13 +50,17 @@
             if (entry != null && entry.size() > 0) {
                 final CachedColor cachedStateList = entry.get(id);
                 if (cachedStateList != null) {
-                    // A cached entry is only used if its saved Configuration equals the current one.
-                    if (cachedStateList.configuration.equals(context.getResources().getConfiguration())) {
+                    // A cached entry is only used if the Configuration it was inflated under equals
+                    // the current one.
+                    if (cachedStateList.matches(configuration)) {
                         stateList = cachedStateList;
                     } else {
-                        // If the entry does not match the current Configuration, it can be removed
-                        // from the cache.
-                        entry.remove(id);
+                        // The Configuration changed since this entry was inflated. Drop it along
+                        // with every other entry of this context that is stale for the same reason.
+                        pruneStale(entry, configuration);
+                        if (entry.size() == 0) {
+                            configCache.remove(context);
+                        }
                     }
                 }
             }
@@ -88,14 +96,21 @@
         }
 
         if (list != null) {
-            synchronized (cacheLock) {
-                entry = configCache.get(context);
-                if (entry == null) {
-                    entry = new SparseArray<>();
-                    configCache.put(context, entry);
+            // Only cache the list if the Configuration did not change while it was inflated;
+            // otherwise the entry would already be stale.
+            if (configuration.equals(context.getResources().getConfiguration())) {
+                synchronized (cacheLock) {
+                    entry = configCache.get(context);
+                    if (entry == null) {
+                        entry = new SparseArray<>();
+                        configCache.put(context, entry);
+                    } else {
+                        // Entries inflated under an earlier Configuration can never be served
+                        // again.
+                        pruneStale(entry, configuration);
+                    }
+                    entry.append(id, new CachedColor(list, configuration));
                 }
-                entry.append(
-                        id, new CachedColor(list, context.getResources().getConfiguration()));
             }
 
             return list;
@@ -104,13 +119,31 @@
         return androidx.core.content.ContextCompat.getColorStateList(context, id);
     }
 
+    /**
+     * Removes every entry of {@code entry} that was inflated under a Configuration other than
+     * {@code configuration}. Must be called while holding {@link #cacheLock}.
+     */
+    private static void pruneStale(SparseArray<CachedColor> entry, Configuration configuration) {
+        for (int i = entry.size() - 1; i >= 0; i--) {
+            if (!entry.valueAt(i).matches(configuration)) {
+                entry.removeAt(i);
+            }
+        }
+    }
+
     private static class CachedColor {
         public final ColorStateList list;
+        // A private snapshot of the Configuration the list was inflated under; never the live
+        // instance owned by Resources, which changes in place.
         public final Configuration configuration;
 
         public CachedColor(ColorStateList list, Configuration configuration) {
             this.list = list;
             this.configuration = configuration;
         }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
